The application's "open file" and "save" dialogs always start in the user's default home folder. Someone who imports a proposal from a project folder and then saves it, or opens several files in a row, has to navigate back to the same place every time. The two dialogs should remember the folder of the last file the user confirmed and open there on the next call within the same session. Cancelling should not change the remembered folder, and if that folder no longer exists the dialog should fall back to the usual default.

Today `escolherArquivo` and `escolhaDeDiretorio` each build a fresh `JFileChooser`, attach a `PaaNetFileFilter` and show it, with `showOpenDialog` in the first and `showSaveDialog` in the second. Nothing sets a starting directory, so Swing opens every chooser in its platform default, usually the user's home folder. The application controller calls both methods back to back for loading and saving work, so the user has to browse to the same project folder over and over. The cause is plain: each call throws the navigation state away with the chooser.

The fix is to keep the last confirmed folder in a private static field, next to the other static state at the top of the class (`locale`, `OPCOES_SIM_NAO`), and to seed every new chooser from it. Both methods already build their chooser the same way, so I pull that setup into one private factory, `criarSeletorArquivo`, which creates the chooser, sets the filter and, when a remembered folder exists, calls `setCurrentDirectory`. A second private helper, `registrarUltimoDiretorio`, records the folder after the user approves. Both public methods keep their signatures and return values, so the controller's `arquivo = GUIUtil.escolherArquivo(frmAplicacao)` and `GUIUtil.escolhaDeDiretorio(frmAplicacao)` compile and behave as before, apart from where the dialog starts.

I considered keeping one shared `JFileChooser` instance, which would remember its directory without any extra code. I don't want that. Reusing a Swing component across calls keeps the previous selection, filter state and dialog title, and a save dialog would then show whatever file name was typed into the last open dialog. Storing only a `File` for the folder is smaller and keeps each dialog fresh, which is what the methods do today.

I only record the folder on `APPROVE_OPTION`. If the user browses somewhere and cancels, the next dialog still opens in the last folder that was actually used, which is the less surprising choice. For the folder I take the parent of `getSelectedFile()` rather than only `getCurrentDirectory()`. In the save dialog the user can type a full path into the name field, and the file then lands outside the folder shown in the dialog. If there is no parent, for example a bare name, I fall back to `getCurrentDirectory()`. If both come out null, the remembered value stays as it was.

Edge cases: the remembered folder can be deleted or become unreachable, say a removed USB stick, between two calls. `criarSeletorArquivo` therefore checks `isDirectory()` before passing it to the chooser and otherwise leaves the Swing default in place. The value lives only in memory for the session. Nothing is written to disk, so no saved preference format or settings file is affected. The class is only used from Swing event handling, so an unsynchronized static field is acceptable, in line with how the rest of this utility treats its statics.

An example. Say the user opens `C:\projetos\proposta1.paa` through `escolherArquivo` and then saves. With the present lines both dialogs open in the home folder, for instance `C:\Users\fulano`. With the new lines, the open returns the same `File` as before and remembers `C:\projetos`, and the following `escolhaDeDiretorio` opens directly in `C:\projetos`. If the user instead cancels the first dialog, `escolherArquivo` still returns null, nothing is remembered, and the save dialog opens in the default folder just as it does now.

The javadoc needs updating. The comment on `escolherArquivo` only says it shows a file selection dialog, so I add that it opens in the last folder used. `escolhaDeDiretorio` has no comment at all, so I give it one that states the same behaviour and its return value, so readers know the two dialogs share the remembered folder.

A test should pin down three things: after an approved selection, the next chooser from `criarSeletorArquivo` has its current directory set to the selected file's parent; after a cancel, the remembered folder does not change; and a remembered path that no longer exists leaves the chooser in its default directory. Because the dialogs are modal, these checks are easiest on the helpers directly, with `setSelectedFile` driving the chooser instead of a real dialog.

@@ -39,6 +39,8 @@
 
    private static Locale locale = new Locale("pt", "BR");
    private static final String[] OPCOES_SIM_NAO = { "Sim", "Não" };
+   /** Último diretório confirmado nos diálogos de arquivo, reaproveitado na próxima abertura */
+   private static File ultimoDiretorio = null;
 
    /**
     * Exibe uma janela tipo popup mostrando a mensagem escolhida
@@ -145,33 +147,69 @@
    }
 
    /**
-    * Exibe um diálogo para seleção de arquivo
+    * Exibe um diálogo para seleção de arquivo, aberto no último diretório utilizado
     * 
     * @param component componente que invoca o diálogo
     * @return arquivo selecionado
     */
    public static File escolherArquivo(Component component) {
 
+      JFileChooser fc = criarSeletorArquivo();
+
+      if (fc.showOpenDialog(component) == JFileChooser.APPROVE_OPTION) {
+         registrarUltimoDiretorio(fc);
+         return fc.getSelectedFile();
+      }
+      else {
+         return null;
+      }
+   }
+
+   /**
+    * Exibe um diálogo para gravação de arquivo, aberto no último diretório utilizado
+    * 
+    * @param component componente que invoca o diálogo
+    * @return arquivo selecionado
+    */
+   public static File escolhaDeDiretorio(Component component) {
+      JFileChooser fc = criarSeletorArquivo();
+
+      if (fc.showSaveDialog(component) == JFileChooser.APPROVE_OPTION) {
+         registrarUltimoDiretorio(fc);
+         return fc.getSelectedFile();
+      }
+      else {
+         return null;
+      }
+   }
+
+   /**
+    * Cria o seletor de arquivos, posicionado no último diretório confirmado, se ele ainda existir.
+    * 
+    * @return seletor de arquivos configurado
+    */
+   private static JFileChooser criarSeletorArquivo() {
       JFileChooser fc = new JFileChooser();
       fc.setFileFilter(new PaaNetFileFilter());
 
-      if (fc.showOpenDialog(component) == JFileChooser.APPROVE_OPTION) {
-         return fc.getSelectedFile();
-      }
-      else {
-         return null;
-      }
-   }
-
-   public static File escolhaDeDiretorio(Component component) {
-      JFileChooser fc = new JFileChooser();
-      fc.setFileFilter(new PaaNetFileFilter());
-
-      if (fc.showSaveDialog(component) == JFileChooser.APPROVE_OPTION) {
-         return fc.getSelectedFile();
-      }
-      else {
-         return null;
+      if (ultimoDiretorio != null && ultimoDiretorio.isDirectory()) {
+         fc.setCurrentDirectory(ultimoDiretorio);
+      }
+
+      return fc;
+   }
+
+   /**
+    * Guarda o diretório do arquivo confirmado no seletor para as próximas aberturas.
+    * 
+    * @param fc seletor cuja seleção foi confirmada
+    */
+   private static void registrarUltimoDiretorio(JFileChooser fc) {
+      File selecionado = fc.getSelectedFile();
+      File diretorio = (selecionado != null && selecionado.getParentFile() != null) ? selecionado.getParentFile() : fc.getCurrentDirectory();
+
+      if (diretorio != null) {
+         ultimoDiretorio = diretorio;
       }
    }
 
